The statistics screen shows one day at a time and gives no overview of the month being viewed. You cannot see how many days were finished or missed without tapping each date. The day summary also prints fixed denominators, "/8" for reading and "/1" for association, even though the red/green colouring compares against the configured targets. With a different target it shows contradictions such as a red "9/8". Wanted: a month overview above the day summary, with finished days, missed days and completion rate, and day fractions that show the real targets.

Today refreshData does three jobs inline. It reloads the month's records when the year or month changes, it finds the record for the tapped day with a loop over list, and it builds the HTML for the single TextView header in two nearly identical branches. When a record exists, the first branch colours the read count red if info.getReadNum() is below GlobalVars.readNum and green otherwise. The same rule applies to the think count against GlobalVars.thinkNum. After each count it appends the literal text "</font>/8" or "</font>/1". The branch for a missed day writes the same markup again with hard-coded zeros. Days in the future or before the login date hide the header and clear the adapter.

The first weakness is already admitted in a comment next to that code. The denominator is fixed text, while the colour follows the configured target. If GlobalVars.readNum is 10 and the user read 9 cards, the header shows a red "9/8". That reads as over-achieved and failed at once. If the target is 8, the display happens to agree. The colour rule and the printed goal should come from the same number, so the denominator has to be GlobalVars.readNum and GlobalVars.thinkNum.

The second gap is the bigger one. The screen is called statistics, yet it only ever describes one day. The calendar marks days that have records, but it does not say how many of those were finished (rest above 0), how many eligible days were missed, or what share of the month was done. The data for this is already in memory. list holds the whole month's records, and refreshData reloads it exactly when the month changes. That makes the month-change block the natural place to recompute a month summary.

For the overview I want a second list header. It should be a separate TextView with the same white background, padding and minimum height as the day header, and it should sit above it. Both headers have to be added before setAdapter, as the existing comment in initDatas explains. So I add the month header there, just before tvHeaderView, and keep the rule that headers are hidden rather than removed. To avoid copying six styling lines, I move the construction into a small factory that returns a styled TextView, and call it once for each header.

The month summary walks every day of the loaded month. I get the length with a cleared Calendar set to year, month - 1, 1 and its getActualMaximum(Calendar.DAY_OF_MONTH). The file already treats month as 1–12, as the comment in initDatas says, so the DAO call and the record matching keep that form. Only the Calendar call needs the minus one. Each day goes through the same filter the day view uses: DateUtil.isFutureDate or DateUtil.isBeforeLoginDate means the day is not counted. Every other day counts as eligible. It is completed when a record for it exists with rest above 0. Otherwise it is missed, which also covers a day that has a record but rest of 0 or less. That matches how the day header already labels such a day 未完成. Missed days are eligible days minus completed days. The rate is the integer percentage completedDays * 100 / countedDays.

A whole future month, or a month entirely before login, has zero eligible days. There the rate would divide by zero and an overview would mean nothing, so the month header is set to GONE in that case. That mirrors how the day header hides for such dates.

To look up a day's record for both the month walk and the tapped day, I pull the existing loop out into a helper that returns the matching TaskRecordInfo or null. It keeps the same rule that day, month and year must all match, and the same cast that relies on the DAO returning TaskRecordInfo elements, so that comment moves with the loop. One thing I considered was building a per-day array from list in a single pass. The type of the day field is only known from the == comparisons in this loop, and using it as an array index would assume more about it. A nested scan is at most 31 days times the month's records, which is trivial, and it reuses the exact matching rule the screen already depends on.

The two day-header branches merge into one builder that takes a TaskRecordInfo and treats null as a missed day. The status is green 已完成 only when info is non-null and rest is above 0, and red 未完成 otherwise. A count is green when info is non-null and the count is not below its target. That is exactly the old "below target is red" rule written the other way round. A null info always gives red, which matches the old missed-day markup. The value printed is the record's count, or 0 when there is no record. The denominator is now the target. For a missed day the text becomes "0/" plus the target instead of "0/8" and "0/1", which is the intended visible change. I pass the record rather than raw counts so I make no assumption about what numeric type getReadNum or getThinkNum returns. StringBuilder.append accepts either way.

Here is an example with the read target 10, the think target 1, and a day whose record has rest 1, getReadNum 9 and getThinkNum 1. Currently the header reads green 已完成, then red "9/8" for reading and green "1/1" for association. With the change it reads green 已完成, red "9/10" and green "1/1". With the target at 8 and a missed past day, both versions show red 未完成 with red "0/8" and "0/1", so the common default looks the same.

A month example: the user logged in on the 1st, today is the 10th, and seven of those ten days have records with rest above 0. The month header reads 本月统计, 已完成 7 days in green, 未完成 3 in red, 完成率 70%. Moving to next month, every day is in the future, so the month header disappears. Moving back to a month before login also hides it.

The ordering inside refreshData matters. refreshMonthSummary has to run after list is reassigned for the new month, because it reads list through the lookup helper. So it goes at the end of the month-change block. The first call from initDatas always enters that block because currentMonth and currentYear start at -1, so the overview is filled when the screen opens. Taps within the same month do not rebuild it, which is correct because the data has not changed. The earlier direct DAO call in initDatas stays as it is. It is not part of this feature.

Other parts of the program only launch this activity or open it in tests through the normal lifecycle. No public member changes, and the only new visible behaviour is on screen: a second header and real denominators. The file header comment describes one list header, so I update it to mention the month overview, and I rewrite the denominator comment, which would otherwise be false.

A test should pin down several things. With a non-default read target, the day header's fraction ends in that target. On a missed past day the header shows 0 over the targets. For a month with known records the overview counts only eligible days, and a record with rest 0 counts as missed. The month header is hidden for a fully future month. Switching months recomputes the overview, while tapping within a month leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Monthly training statistics screen. A circular calendar marks the days that have task records.
  * Tapping a day fills a list header with that day's completion summary and shows the day's records
- * in the list. Records are fetched per month from the task record DAO. refreshData caches the
+ * in the list. A second header above it summarises the loaded month: finished days, missed days
+ * and the completion rate. Records are fetched per month from the task record DAO. refreshData caches the
  * current month's list and fetches again only when the year or month changes.
  */
 package com.lanlenia.pokermemory.activity;
@@ -33,6 +34,7 @@
     private ADCircleCalendarView circleCalendarView;
     private ListView listView;
     private TextView tvHeaderView;
+    private TextView tvMonthHeaderView;
     private TaskRecordAdapter adapter;
     /**
      * Both start at -1 so the first refreshData call always counts as a month change and stores
@@ -58,14 +60,23 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
         circleCalendarView = (ADCircleCalendarView) findViewById(R.id.circleMonthView);
-        tvHeaderView = new TextView(this);
+        tvHeaderView = createHeaderView();
+        tvMonthHeaderView = createHeaderView();
+    }
+
+    /**
+     * Builds one list header in the shared style used by both the month and the day summary.
+     */
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(this);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvHeaderView.setBackgroundColor(Color.WHITE);
-        tvHeaderView.setGravity(Gravity.CENTER_VERTICAL);
-        tvHeaderView.setMinHeight(DensityUtil.dip2px(this, 50));
-        tvHeaderView.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5));
-        tvHeaderView.setTop(DensityUtil.dip2px(this, 10));
-        tvHeaderView.setLayoutParams(params);
+        headerView.setBackgroundColor(Color.WHITE);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setMinHeight(DensityUtil.dip2px(this, 50));
+        headerView.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5));
+        headerView.setTop(DensityUtil.dip2px(this, 10));
+        headerView.setLayoutParams(params);
+        return headerView;
     }
 
     private void initListens() {
@@ -93,8 +104,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         list = GlobalVars.taskRecordInfoDao.getTaskInfoList(year, month);
         circleCalendarView.setCalendarInfos(list);
-        // The header is added before setAdapter, which older ListView versions require. Its
-        // visibility is then switched per day instead of being removed.
+        // Both headers are added before setAdapter, which older ListView versions require. Their
+        // visibility is then switched per month and per day instead of being removed.
+        listView.addHeaderView(tvMonthHeaderView);
         listView.addHeaderView(tvHeaderView);
         adapter = new TaskRecordAdapter(this);
         listView.setAdapter(adapter);
@@ -109,32 +121,13 @@
             currentYear = year;
             list = GlobalVars.taskRecordInfoDao.getTaskInfoList(year, month);
             circleCalendarView.setCalendarInfos(list);
-        }
-        TaskRecordInfo info = null;
-        if (list != null) {
-            for (CalendarInfo c : list) {
-                // A record matches only on day, month and year together. The cast relies on the
-                // DAO returning TaskRecordInfo elements.
-                if (c.day == day && c.month == month && c.year == year) {
-                    info = (TaskRecordInfo) c;
-                    break;
-                }
-            }
-        }
+            // The month overview depends only on the loaded list, so it is rebuilt here.
+            refreshMonthSummary(year, month);
+        }
+        TaskRecordInfo info = findRecord(year, month, day);
         if (info != null) {
             tvHeaderView.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            // A day counts as completed when rest is above 0.
-            builder.append(info.rest > 0 ? "<font color='green'>已完成</font>" : "<font color='red'>未完成</font>");
-            builder.append("当日训练内容");
-            builder.append("　读牌：");
-            // Each count is red when below its GlobalVars target and green otherwise. The
-            // denominators 8 and 1 are fixed text: a read count of 5 shows as "5/8" no matter what
-            // the target is.
-            builder.append(info.getReadNum() < GlobalVars.readNum ? "<font color='red'>" : "<font color='green'>").append(info.getReadNum()).append("</font>/8");
-            builder.append("　联想：");
-            builder.append(info.getThinkNum() < GlobalVars.thinkNum ? "<font color='red'>" : "<font color='green'>").append(info.getThinkNum()).append("</font>/1");
-            tvHeaderView.setText(Html.fromHtml(builder.toString()));
+            tvHeaderView.setText(Html.fromHtml(buildDaySummary(info)));
             adapter.setList(info.getList());
         } else if (DateUtil.isFutureDate(year, month, day) || DateUtil.isBeforeLoginDate(year, month, day)) {//未来日期和登录之前隐藏
             tvHeaderView.setVisibility(View.GONE);
@@ -143,16 +136,93 @@
             // Any other day without a record is a missed day, shown as unfinished with zero
             // counts.
             tvHeaderView.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            builder.append("<font color='red'>未完成</font>");
-            builder.append("当日训练内容");
-            builder.append("　读牌：");
-            builder.append("<font color='red'>0").append("</font>/8");
-            builder.append("　联想：");
-            builder.append("<font color='red'>0").append("</font>/1");
-            tvHeaderView.setText(Html.fromHtml(builder.toString()));
+            tvHeaderView.setText(Html.fromHtml(buildDaySummary(null)));
             adapter.setList(null);
         }
+    }
+
+    /**
+     * Returns the loaded record for the given date, or null when there is none.
+     */
+    private TaskRecordInfo findRecord(int year, int month, int day) {
+        if (list != null) {
+            for (CalendarInfo c : list) {
+                // A record matches only on day, month and year together. The cast relies on the
+                // DAO returning TaskRecordInfo elements.
+                if (c.day == day && c.month == month && c.year == year) {
+                    return (TaskRecordInfo) c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the day header text. A null record stands for a missed day with zero counts.
+     */
+    private String buildDaySummary(TaskRecordInfo info) {
+        StringBuilder builder = new StringBuilder();
+        // A day counts as completed when rest is above 0.
+        builder.append(info != null && info.rest > 0 ? "<font color='green'>已完成</font>" : "<font color='red'>未完成</font>");
+        builder.append("当日训练内容");
+        builder.append("　读牌：");
+        // Each count is red when below its GlobalVars target and green otherwise, and the
+        // denominator is that same target: a read count of 5 with a target of 8 shows as "5/8".
+        boolean readReached = info != null && info.getReadNum() >= GlobalVars.readNum;
+        builder.append(readReached ? "<font color='green'>" : "<font color='red'>");
+        if (info != null) {
+            builder.append(info.getReadNum());
+        } else {
+            builder.append(0);
+        }
+        builder.append("</font>/").append(GlobalVars.readNum);
+        builder.append("　联想：");
+        boolean thinkReached = info != null && info.getThinkNum() >= GlobalVars.thinkNum;
+        builder.append(thinkReached ? "<font color='green'>" : "<font color='red'>");
+        if (info != null) {
+            builder.append(info.getThinkNum());
+        } else {
+            builder.append(0);
+        }
+        builder.append("</font>/").append(GlobalVars.thinkNum);
+        return builder.toString();
+    }
+
+    /**
+     * Fills the month header from the loaded list. Future days and days before the login date
+     * are not counted; every other day is finished when its record has rest above 0 and missed
+     * otherwise. The header is hidden when the month has no countable day.
+     */
+    private void refreshMonthSummary(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int countedDays = 0;
+        int completedDays = 0;
+        for (int d = 1; d <= daysInMonth; d++) {
+            if (DateUtil.isFutureDate(year, month, d) || DateUtil.isBeforeLoginDate(year, month, d)) {
+                continue;
+            }
+            countedDays++;
+            TaskRecordInfo info = findRecord(year, month, d);
+            if (info != null && info.rest > 0) {
+                completedDays++;
+            }
+        }
+        if (countedDays == 0) {
+            tvMonthHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        int missedDays = countedDays - completedDays;
+        int rate = completedDays * 100 / countedDays;
+        StringBuilder builder = new StringBuilder();
+        builder.append("本月统计");
+        builder.append("　已完成：<font color='green'>").append(completedDays).append("</font>天");
+        builder.append("　未完成：<font color='red'>").append(missedDays).append("</font>天");
+        builder.append("　完成率：").append(rate).append("%");
+        tvMonthHeaderView.setVisibility(View.VISIBLE);
+        tvMonthHeaderView.setText(Html.fromHtml(builder.toString()));
     }
 
     @Override
